Every enabled reminder wakes the app once a day, so handling a fired alarm is the receiver's busiest path and should cost one reminder's work. The receiver tests only look at the reminder that was fired. If a firing also re-armed the other reminders, posted something extra, opened a screen by itself or created a new channel each day, they would still pass. The tests should fail when a firing does more than handle its own reminder, both with several reminders waiting and when the same reminder fires again. Every existing check must stay.

The path that matters here is what happens when an alarm goes off. It runs in the background, once per day for each enabled reminder, and on a phone its cost is mostly wakeups, alarm registrations and notification posts. This is a test class, so there is no production path to speed up in it. The closest useful thing I can do is pin how much work one firing may do, so that extra work shows up as a failure.

Today the helper `fire` sets a reminder, fires it, asserts that its alarm now stands at the given hour tomorrow, and returns `notifications.getNotification(number)`. Both of those look through the reminder's own number. The comment in the helper says that `single` fails if zero or several alarms use this request code, which guards against duplicates of that one alarm. Nothing there concerns alarms with another request code or notifications under another id.

That leaves a whole class of waste undetected. Say it is 7 o'clock, reminder 20 fires, and reminder 17 is waiting for 08:00 today. If the receiver walked over all reminders and re-armed each for tomorrow, number 20 would land at 07:00 tomorrow and its notification would be returned, so the present helper is satisfied. Yet reminder 17 has been pushed to 08:00 tomorrow, which costs a needless registration and also loses today's reminder.

The natural place for the check is `fire` itself, because every case goes through it and each then gets the stricter rule at no extra effort. I take a picture of the other alarms just after scheduling and before firing, and compare it with the same picture afterwards. In the example the pair for 17 holds 08:00 today before and 08:00 tomorrow after, so the comparison fails. With a receiver that minds only its own reminder, both lists are equal.

The picture is a list of request code and trigger time, sorted by request code. I prefer a list to a map because a map would fold two alarms with the same code into one entry and hide the very duplication I am after. The sorting is there because I do not want to rely on the order in which the shadow returns its scheduled alarms once one has been taken out and put back. Reading trigger times, and not merely counting, also catches an alarm that is moved while the total stays the same.

Notifications get the same treatment, as a count of everything posted except the reminder's own. If a firing posted under 20 and also under 99, the present helper would return the one for 20 and be content. With the new comparison the count of others goes from 0 to 1 and the assertion fails. Leaving the own id out of the count matters: the same comparison then holds whether the firing posts, stays silent because of the hour or the setting, or replaces a notification that is already there.

I considered counting calls on the alarm manager, or measuring elapsed time. The first would need a different kind of test double from the Robolectric shadows used here and would tie the tests to how the receiver is written. The second is noisy on shared machines and says little about a phone. The state left behind after a firing is stable and is what the user pays for.

Comparing others only means something if there are others, so a dedicated case sets three more reminders before firing: two at later hours and one at the very hour that fires. The last is the interesting one, since a receiver that went through everything due at this hour would post for it as well. For that I need to schedule without firing, so the setup half of `fire` becomes its own helper with the same permission line and the same call. The case first asserts that 17, 18 and 19 are really waiting, so it cannot pass on an empty list.

The second case fires the same number twice, standing for two days in a row. The notification should be replaced and not stacked, and the channel should be the same one. The vibrate case reads vibration from the channel, so the receiver probably chooses or sets up a channel when it posts; making a fresh one every day would pile up entries in the system settings. Comparing the channel id and the number of channels covers that without assuming what the id looks like.

The tap case sends the content intent and then reads `nextStartedActivity`. As it stands, it would pass just as well if the firing itself had opened the home screen before the tap. Peeking at the queue before sending closes that gap, and since peeking consumes nothing, the existing assertion still sees the activity started by the tap.

The header says that every fire call uses its own number, which stops being true with the repeat case, so I reword it and state the new rule there and in the class comment. The wrap around midnight for the later hours uses the remainder of 24, so 22 plus 2 gives 0. I expect the receiver to meet all of this already, but that still has to be checked against it; if one of these assertions fails, the receiver is what should change.

@@ -2,8 +2,11 @@
  * Each test schedules a reminder's alarm through ReminderUtil, fires it with ShadowAlarmManager
  * and drains the main looper so the receiver runs. It then checks the re-armed alarm and any
  * notification posted. The reminder's uniqueNumber is the PendingIntent request code that finds
- * the alarm and also the notification id that is read back. Every fire call therefore uses its own
- * number, so alarms and notifications from earlier calls in the same test are not picked up.
+ * the alarm and also the notification id that is read back. Fire calls therefore use their own
+ * numbers, so alarms and notifications from earlier calls in the same test are not picked up; only
+ * the case that fires the same reminder again reuses its number.
+ * Alarms fire daily for every reminder, so fire also checks that one firing does one reminder's
+ * work: all other alarms stay as they were and nothing is posted under another id.
  * Settings are changed through PreferencesHelper before firing.
  */
 package com.welvetia.twentyonedayschallenge.receiver
@@ -36,7 +39,8 @@
 /**
  * A reminder's alarm fires through the manifest's ReminderReceiver: it re-arms for tomorrow, and
  * notifies with the challenge's name when the hour is the reminder's and the notification setting
- * is on, vibrating with the vibrate setting.
+ * is on, vibrating with the vibrate setting. One firing handles one reminder: the alarms and
+ * notifications of the others stay as they are.
  * Needs no database, so it runs on a plain Application (also on Arm).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +51,30 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val prefs = PreferencesHelper.customPreference(app)
 
-    /** Sets the reminder's alarm as the app does, fires it, and returns its notification if any. */
-    private fun fire(hour: Int, number: Int): Notification? {
+    /** Sets the reminder's alarm as the app does. */
+    private fun schedule(hour: Int, number: Int) {
         // Allows exact alarms before scheduling, so the test does not depend on the platform
         // default for that permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ReminderUtil.setReminderConditionally(app, ReminderViewModel(hourOfDay = hour, uniqueNumber = number, enable = true, challengeName = "Read"))
+    }
+
+    /** Request code and trigger time of every alarm but this reminder's, in request code order. */
+    private fun otherAlarms(number: Int): List<Pair<Int, Long>> =
+        alarms.scheduledAlarms
+            .map { shadowOf(it.operation).requestCode to it.triggerAtTime }
+            .filter { it.first != number }
+            .sortedBy { it.first }
+
+    /** How many notifications are posted, leaving out this reminder's. */
+    private fun otherNotifications(number: Int): Int =
+        notifications.size() - (if (notifications.getNotification(number) == null) 0 else 1)
+
+    /** Schedules the reminder, fires its alarm, and returns its notification if any. */
+    private fun fire(hour: Int, number: Int): Notification? {
+        schedule(hour, number)
+        val alarmsBefore = otherAlarms(number)
+        val notificationsBefore = otherNotifications(number)
         // A lambda, not a value: the alarm is looked up again after firing, when it must carry
         // tomorrow's trigger time. single fails if zero alarms, or more than one, use this request
         // code.
@@ -63,6 +85,9 @@
         // Firing a reminder for hour 7 must leave the alarm at 07:00 on the day after today.
         val next = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm().triggerAtTime), ZoneId.systemDefault())
         assertEquals(LocalDate.now().plusDays(1).atTime(hour, 0), next.withSecond(0).withNano(0))
+        // The firing must not re-arm, move or cancel another alarm, nor post under another id.
+        assertEquals(alarmsBefore, otherAlarms(number))
+        assertEquals(notificationsBefore, otherNotifications(number))
         return notifications.getNotification(number)
     }
 
@@ -71,6 +96,8 @@
         // The current hour makes the hour check pass, so a notification must be posted.
         val notification = fire(LocalDateTime.now().hour, 11)!!
         assertEquals("Read", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Firing alone opens nothing; only the tap does.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         notification.contentIntent.send()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -98,4 +125,32 @@
         with(PreferencesHelper) { prefs.vibrate = true }
         assertTrue(manager.getNotificationChannel(fire(LocalDateTime.now().hour, 16)!!.channelId).shouldVibrate())
     }
+
+    @Test
+    fun firingOneReminderLeavesTheOthersWaiting() {
+        val hour = LocalDateTime.now().hour
+        // The last one shares the hour that fires, so a receiver that went through every reminder
+        // due now would notify for it too.
+        schedule((hour + 1) % 24, 17)
+        schedule((hour + 2) % 24, 18)
+        schedule(hour, 19)
+        assertTrue(otherAlarms(20).map { it.first }.containsAll(listOf(17, 18, 19)))
+        // fire compares the waiting alarms before and after.
+        val notification = fire(hour, 20)!!
+        assertEquals("Read", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun firingAgainReplacesTheNotificationAndReusesItsChannel() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val hour = LocalDateTime.now().hour
+        val first = fire(hour, 21)!!
+        val channels = manager.notificationChannels.size
+        // The same number again stands for the same reminder on the following day.
+        val second = fire(hour, 21)!!
+        assertEquals(first.channelId, second.channelId)
+        assertEquals(channels, manager.notificationChannels.size)
+        assertEquals(1, notifications.size())
+    }
 }
